When the analytics setup constructor of SurfaceColors hits more than one failure, only the last one reaches the caller. If a destination fails to initialize and the inspector check then throws as well, the real cause is gone without a trace. Construction should surface the first failure, with every later one still attached to it, so that a broken destination can be diagnosed. Every part of the setup should run even when an earlier part fails, including the inspector check after a failed report. Setup order, sampling, report content and single-failure results must stay as they are.

The second constructor of SurfaceColors does four things after storing its arguments: it initializes appsFlyerDestination, initializes amplitudeDestination, may send a sampled "init" report, and looks for the inspector class. The present lines keep going after a failure by nesting try and finally. The first initialize sits in an outer try, the second in a try inside its finally, and the report and the inspector check in the inner finally.

That nesting gets the order right but loses information. When a finally block throws while another exception is already on its way out, the JVM drops the earlier exception and propagates the new one. Nothing is recorded on the survivor, neither as a cause nor as a suppressed exception. So whichever part fails last decides what the caller sees, although the first failure is usually the one worth reading.

The inspector check makes this more than a theoretical case. Outside AppEnvironment.PROD it throws IllegalArgumentException whenever the inspector class is on the classpath. Development builds are where a misconfigured destination is most likely to be noticed, and there the complaint about the inspector replaces the destination's own error.

Take env as AppEnvironment.DEV with the inspector class bundled, and let appsFlyerDestination.initialize throw IllegalStateException("bad key"). Under the present lines amplitudeDestination is still initialized, the report may go out, and then the check throws. The caller receives only the IllegalArgumentException, and "bad key" appears nowhere. Under the new lines the same four parts run in the same order, but the caller receives the IllegalStateException, and the IllegalArgumentException is the single entry in its suppressed array.

Production has the same flaw in a smaller form. With env as AppEnvironment.PROD, suppose the first destination throws exception X and the second throws exception Y. Today Y comes out and X is lost. Afterwards X comes out and carries Y. The report is skipped in production, and the inspector check does not throw there, so those two parts add nothing in this example.

I could keep the nesting and add a catch at each level that remembers the failure. That would repeat the same bookkeeping for every part, in code that is already four blocks deep before it reaches the payload. The setup is really a flat sequence, so I prefer to write it as one: a private runEveryStep takes the parts as lambdas, runs them all, remembers the first Throwable, attaches later ones with addSuppressed, and rethrows the first at the end. The rule about failures then lives in one place.

Catching Throwable is broad, but it matches what exists, because a finally block also runs for an Error. Catching only Exception would mean that an Error from the first destination skips the second one, which is not the case today. Nothing is swallowed either, since the first Throwable is always rethrown once the loop ends.

One detail needs care: Throwable.addSuppressed rejects the throwable itself and throws IllegalArgumentException. Two destinations could throw the same instance, for example when a test shares one exception between two fakes. The loop therefore compares by identity and skips a repeat. Without that comparison, the helper would break its own promise to run every step.

There is a second gap in the same lines. The report and the inspector check stand one after the other in the inner finally, so if building or executing the report throws, the check never happens. As separate steps, the check now runs in that case too. When the report is the first failure, the caller still receives the report's exception, now possibly with the check's IllegalArgumentException attached.

Each initialize call is wrapped in an if, else if, else on env, and all three branches make the identical call. I reduce each to a single initialize(env), which makes the same call for every environment. The assignment of surfaceShadow moves ahead of both calls, next to surfaceOutline. It receives the same amplitudeDestination, and neither destination is handed the new instance, so the earlier assignment has no effect on them. It also keeps the field assignments together and leaves only setup work in the steps.

The report moves into its own functions, and its behaviour has to survive the move exactly. The environment is tested first, then samplingRate above 0.0, then Math.random() below the rate, so no random number is drawn in production or at a rate of 0. With a rate of 0.25, a draw of 0.1 sends and a draw of 0.25 does not, both now and afterwards. The payload keys, their values and the order in which they are put remain, as does the UTC time at minute precision in Locale.US, because the receiving server probably relies on all of them.

In the inspector check I narrow the try to the Class.forName lookup and return when ClassNotFoundException is caught. The IllegalArgumentException is thrown after that, with the same text and only outside production. The present catch handles nothing but ClassNotFoundException, so it never intercepts that exception, and the narrower try gives the same outcome. The lookup itself still happens in production, as it does today.

The change a caller can notice is the type of the exception when several parts fail. Code that catches IllegalArgumentException around this constructor in order to tolerate the inspector complaint would now see a destination's exception instead if that destination also failed. I consider that the right result, but any such handler still has to be checked. The constructor signature does not move, so the existing test, which builds a holder with AppEnvironment.PROD, six nulls and two destinations, compiles as before. The comment at the top and the KDoc of the constructor should both state the new rule.

Tests should pin down the failure rule first. With AppEnvironment.PROD and two destinations throwing different exceptions, the first must come out with the second as its only suppressed entry, and both initialize calls must have happened. With both throwing the same instance, that instance must come out with an empty suppressed array. When only one destination throws, its exception must arrive unchanged, whichever of the two it is. A run without failures should leave the destinations in surfaceOutline and surfaceShadow. The combination with the inspector check needs a class of that name on the test classpath, so it probably belongs in a separate setup.

@@ -4,7 +4,8 @@
  * shared policy value, and most accessors later cast a field back to a State and its value to a
  * Color. The second constructor reuses the same fields for an analytics setup: it stores an
  * environment, strings, a persona type and two destinations, initializes both destinations, may
- * send a sampled report, and checks whether an inspector class is bundled.
+ * send a sampled report, and checks whether an inspector class is bundled. All of these steps run
+ * even when one fails, and the first failure is the one the caller sees.
  */
 package app.theme
 
@@ -31,6 +32,31 @@
 import java.util.Locale
 import java.util.TimeZone
 import androidx.compose.ui.graphics.a // ShrunkNames
+
+/**
+ * Runs every step in order, whatever the earlier ones do. Once all of them have run, the first
+ * failure is rethrown with each later failure attached to it as a suppressed exception.
+ */
+private fun runEveryStep(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // addSuppressed rejects the throwable itself, so an instance that is thrown twice
+                // is kept only once.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+    if (first != null) {
+        throw first
+    }
+}
 
 class SurfaceColors {
     /**
@@ -87,6 +113,10 @@
      * Each field holds its raw argument. Calling a *Color() accessor on such an instance throws
      * ClassCastException. Both destinations are initialized, amplitudeDestination (held in
      * surfaceShadow) after appsFlyerDestination even when that one throws.
+     *
+     * The sampled report and the inspector check follow, also regardless of earlier failures. If
+     * several steps fail, the first failure is thrown and the later ones are its suppressed
+     * exceptions.
      */
     constructor(
         env: AppEnvironment,
@@ -111,66 +141,14 @@
         this.surfaceLow = surfaceLow
         this.surfaceTint = surfaceTint
         this.surfaceOutline = appsFlyerDestination
-        try {
-            if (env == AppEnvironment.PROD) {
-                appsFlyerDestination.initialize(env)
-            } else if (env == AppEnvironment.DEV) {
-                appsFlyerDestination.initialize(env)
-            } else {
-                appsFlyerDestination.initialize(env)
-            }
-        } finally {
-            // Set before the second initialize, so it stays set even if that one throws.
-            this.surfaceShadow = amplitudeDestination
-            try {
-                if (env == AppEnvironment.PROD) {
-                    amplitudeDestination.initialize(env)
-                } else if (env == AppEnvironment.DEV) {
-                    amplitudeDestination.initialize(env)
-                } else {
-                    amplitudeDestination.initialize(env)
-                }
-            } finally {
-                // Outside production a sampled "init" report is sent.
-                if (env != AppEnvironment.PROD) {
-                    // Math.random() is in [0, 1), so a rate of 0.25 sends on about a quarter of
-                    // constructions. A rate of 1 or more always sends, and 0 or less never sends.
-                    if (AvoSettings.samplingRate > 0.0 && Math.random() < AvoSettings.samplingRate) {
-                        // The payload's en field is the fixed string dev for every non-PROD
-                        // environment, va is true and me is an empty array; se carries the send
-                        // time.
-                        val payload = JSONObject()
-                        payload.put("ac", "YOUR_AVO_API_KEY")
-                        payload.put("br", "YOUR_AVO_BRANCH_ID")
-                        payload.put("en", "dev")
-                        payload.put("ty", "init")
-                        payload.put("sc", "YOUR_AVO_SCHEMA_ID")
-                        val date = Date()
-                        val timeZone = TimeZone.getTimeZone("UTC")
-                        // Minute precision with a literal Z after the time; the UTC zone and
-                        // Locale.US keep the text independent of the device's zone and locale.
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
-                        format.timeZone = timeZone
-                        payload.put("se", format.format(date))
-                        payload.put("so", "YOUR_AVO_SOURCE_ID")
-                        payload.put("va", true)
-                        payload.put("me", JSONArray())
-                        AvoRequestTask(payload, LambdaDispatcher(5)).execute()
-                    }
-                }
-                try {
-                    // This runs after both initialize calls. If the class is on the classpath and
-                    // env is not PROD, the constructor throws IllegalArgumentException. In PROD, or
-                    // when the class is absent, construction finishes normally.
-                    Class.forName("app.avo.inspector.AvoInspector")
-                    if (env != AppEnvironment.PROD) {
-                        throw IllegalArgumentException("[Avo Strict Mode] You have Avo Inspector enabled and included in your project. You should pass AvoInspector instance to the constructor to utilize Avo Inspector.")
-                    }
-                } catch (notFound: ClassNotFoundException) {
-                    // Avo Inspector is not bundled.
-                }
-            }
-        }
+        // Every field is set before the first step runs; the steps only do setup work.
+        this.surfaceShadow = amplitudeDestination
+        runEveryStep(
+            { appsFlyerDestination.initialize(env) },
+            { amplitudeDestination.initialize(env) },
+            { sendSampledInitReport(env) },
+            { checkInspectorNotBundled(env) },
+        )
     }
 
     /**
@@ -221,3 +199,53 @@
 
 /** The color a theme state field holds. */
 internal fun colorOf(state: Any?): Color = (state as State<*>).value as Color
+
+/** Outside production, sends an "init" report for a sampled share of constructions. */
+private fun sendSampledInitReport(env: AppEnvironment) {
+    if (env == AppEnvironment.PROD) {
+        return
+    }
+    // Math.random() is in [0, 1), so a rate of 0.25 sends on about a quarter of constructions. A
+    // rate of 1 or more always sends, and 0 or less never sends.
+    if (AvoSettings.samplingRate > 0.0 && Math.random() < AvoSettings.samplingRate) {
+        AvoRequestTask(initReportPayload(), LambdaDispatcher(5)).execute()
+    }
+}
+
+/**
+ * The payload's en field is the fixed string dev for every non-PROD environment, va is true and
+ * me is an empty array; se carries the send time.
+ */
+private fun initReportPayload(): JSONObject {
+    val payload = JSONObject()
+    payload.put("ac", "YOUR_AVO_API_KEY")
+    payload.put("br", "YOUR_AVO_BRANCH_ID")
+    payload.put("en", "dev")
+    payload.put("ty", "init")
+    payload.put("sc", "YOUR_AVO_SCHEMA_ID")
+    // Minute precision with a literal Z after the time; the UTC zone and Locale.US keep the text
+    // independent of the device's zone and locale.
+    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    payload.put("se", format.format(Date()))
+    payload.put("so", "YOUR_AVO_SOURCE_ID")
+    payload.put("va", true)
+    payload.put("me", JSONArray())
+    return payload
+}
+
+/**
+ * Throws IllegalArgumentException if the inspector class is on the classpath and env is not PROD.
+ * In PROD, or when the class is absent, it returns normally.
+ */
+private fun checkInspectorNotBundled(env: AppEnvironment) {
+    try {
+        Class.forName("app.avo.inspector.AvoInspector")
+    } catch (notFound: ClassNotFoundException) {
+        // Avo Inspector is not bundled.
+        return
+    }
+    if (env != AppEnvironment.PROD) {
+        throw IllegalArgumentException("[Avo Strict Mode] You have Avo Inspector enabled and included in your project. You should pass AvoInspector instance to the constructor to utilize Avo Inspector.")
+    }
+}
